On API 33 and up, detectCurrentLocale can save the language again on every call, although nothing has changed, when the app locale's language is not itself the code of the entry it resolves to. Detection should save only when the stored language would actually change.

detectCurrentLocale takes the language of the first app locale, resolves it to an entry through ItemType.fromCode, and then decides whether to save by comparing settingsRepository.language with the raw language string. What saveAndNotifyLanguage stores, however, is gc.code. The check therefore compares a value that is never written with the one that is. When the two differ, saving does not make the condition false, so the next call writes the same code and runs both store transactions again.

Suppose the app locale's language is "pt", there is no entry for it, and fromCode answers with the "en" entry, which is probably how it treats unknown codes. With "en" stored, the present check sees "en" != "pt" and saves "en" over "en" on each call. Comparing with gc.code gives "en" != "en", which is false, so nothing is saved and the "en" entry is still returned. With "en" stored and an app locale of "de" that resolves to the "de" entry, both checks save "de" once and then stay quiet.

Storing the raw language instead would also make the two sides agree, but it would put codes into the settings that match no entry. An early return inside saveAndNotifyLanguage would silence the repeat too, but it would change the method for every other caller, and one of them may rely on the transactions running even for an unchanged code. I keep that method unconditional, document this on it, and correct the check in detectCurrentLocale. The header comment has to describe the new comparison as well.

One case goes the other way: if the stored value is itself an unresolved "pt" and the app locale is also "pt", the present check skips the save, while the new one replaces the stored value with the resolved code once. That seems right to me, because the returned entry and the stored code then agree. A test should call detection twice with a language that resolves to a different code and expect no save when that code is already stored, plus exactly one save for a real change from "en" to "de".

@@ -1,8 +1,8 @@
 /*
  * Reads and stores the app's language setting through settingsRepository. detectCurrentLocale
- * prefers the first per-app locale on API 33 and up, saves it when it differs from the stored
- * code, and otherwise falls back to the stored code. saveAndNotifyLanguage writes the new code and
- * then runs two store transactions in order.
+ * prefers the first per-app locale on API 33 and up, saves the entry it resolves to when the code
+ * of that entry differs from the stored code, and otherwise falls back to the stored code.
+ * saveAndNotifyLanguage writes the new code and then runs two store transactions in order.
  */
 package unnamed
 
@@ -64,9 +64,11 @@
                 val locale = os.localeAt(0)
                 val language: String = locale.language
                 val gc = ItemType.fromCode(language)
-                // Compares against the raw locale language. For example, with "en" stored and an
-                // app locale of "de", the "de" entry is saved before it is returned.
-                if (settingsRepository.language != language) {
+                // Compares against the code of the resolved entry, because that code is what gets
+                // stored. The raw locale language may differ from it, and would then never match.
+                // For example, with "en" stored and an app locale of "de", the "de" entry is saved
+                // before it is returned.
+                if (settingsRepository.language != gc.code) {
                     saveAndNotifyLanguage(gc)
                 }
                 return gc
@@ -76,6 +78,10 @@
         return ItemType.fromCode(s)
     }
 
+    /**
+     * Stores the code of gc and runs both store transactions on every call, even when that code is
+     * already stored. Callers that only want to save a change compare the code first.
+     */
     suspend fun saveAndNotifyLanguage(gc: ItemType) {
         val u = settingsRepository
         u.language = gc.code
